The logs of the long result view holder do not explain why a row has the wrong height. An animation that was cut short logs the same end line as one that completed, the margin animation never logs its end, and binding a finished item, detaching a holder and postponing a bind for lack of width log nothing. Make the log show, for every height and margin animation, its range, duration, stopping value and whether it was interrupted, and make those silent moments visible. Layout and animation behaviour must stay as it is, with no per-frame logging.

The holder grows two text views through several overlapping animators, and when a row ends up at a wrong height the log is the first place I would look. Today it tells me that things started and that something ended, but seldom how. I want to be able to read one holder's lines from top to bottom and reconstruct which animation set the last height.

The clearest gap is at the end of an animation. The listener in `createResultAnimator` writes "createResultAnimator() - onAnimationEnd()", and the one in `createAsrAnimator` writes its equivalent. Android calls `onAnimationEnd` after `cancel()` as well as after a natural finish, so both cases give exactly the same text. In a view whose animators replace each other while text is still arriving, that is the difference I most need to see.

The start values are also hard to recover. `createResultAnimator` logs a bare "duration - " and a bare "height - " with the measured height of the view and the height of the layout, yet the animator really runs from `startHeight`, which is never logged. `createAsrAnimator` chooses between 0 and the measured height inside the `ofInt` call, so its height line shows a measured height even when the animation begins at 0.

The margin animation logs its beginning and its tracking listener says nothing at the end. The input-height animation in `onResultCase` is the opposite sort of trouble: it carries a whole listener whose only job is to write "onResultCase() - asr animation end", and that text too is the same for a cancelled run.

I could put an `onAnimationCancel` override and a flag into each of the existing anonymous listeners. That would repeat the same few lines six times, and the wording would soon drift apart again. One small inner listener, `AnimationLogger`, is the better fit: it takes a name and the two ends of the range, remembers a cancel, and writes one start line and one end line. Being an inner class it uses `mTag`, so the hash code still separates holders.

It has to be purely an observer. It is added next to the listeners that restore `WRAP_CONTENT`, clear fields and run the scroll callback, and it touches neither the views nor the holder's fields. I add it before them, so the end line is written before those listeners do their work. The cancel flag belongs to one logger, and each animator gets a new logger, so a cancelled run cannot colour the next one.

Take a result animation from 0 to 200 that is cancelled at 120. The present lines write "createResultAnimator() - onAnimationEnd()", and they would write precisely that had it reached 200. With the logger the line is "result animation cancelled : at 120 of 0 -> 200", while the completed run gives "result animation finished : at 200 of 0 -> 200". If a successor is then created with a `startHeight` of 120 and a layout 240 high, its start line carries "120 -> 240", so the handover can be read directly.

The second example is the one already described beside the input-height code: two stored lines at 40px and a new three-line layout. The animation starts from 80px and lasts 200ms. Today the log gives the estimated and the layout height and then "onResultCase() - asr animation start" at that point, but not the duration. With a layout 120 high the new line is "input height animation start : 80 -> 120 | duration 200". I name it differently from the "asr" animation on purpose, because both live in `mAsrAnimator` and would otherwise look alike.

That branch hides another detail. When `mAsrAnimator` is not null, the estimate from lines times line height is thrown away in favour of the animator's current value. The listener attached here never clears the field, so the value may come from an animator that ended some time ago. I log the discarded estimate together with "running at" or "stopped at" and the value. I leave the choice itself alone, since changing it would alter what the user sees and this work is about making it observable.

Describing an animator that way is useful elsewhere, so it becomes a small helper that returns "none" for a null field, and a second one joins the margin, asr and result fields on one line. `onDetached` uses it before it swaps in the empty scroll callback. The adapter calls `onDetached` on its holders, and the method does not stop any animator, so a line telling which of them are still running is exactly what was missing there.

`onCompleteCase` gets the same summary. It sets the texts, `WRAP_CONTENT` and the margins without a word in the log and without cancelling anything. An animator still running for these views would write its own height over the final one on its next frame. With "onCompleteCase() : margin none | asr none | result running at 120" that situation is plain. The cost is one line for each bind of a finished item, which I find acceptable.

In `setItem` the general line gains the state and the measured width, because the width decides whether the bind goes on at all. When it is 0 the code measures with unspecified specs and posts a retry, silently. I log the width obtained by that measure. If it is still 0 and no layout pass gives the view a width before the retry runs, the retry takes the same branch again, and a run of such lines now reveals it. If it is not 0, the next `setItem` line shows which width was really used, whether or not a proper layout pass came in between.

Some things I deliberately avoid. Nothing is logged from the per-frame callbacks, since that would bury the rest. The new lines carry numbers, states and animator names and none of the item text, and the existing masking of text stays in place. Moving the start height of `createAsrAnimator` into a local changes nothing in its value: it is read before the animator is built and before the update listener is attached, just as the inline expression is. A few message texts do change, so anyone filtering on "onAnimationEnd()" or "asr animation end" has to use the new wording.

A test should pin the distinction rather than every word. Starting a result animation and cancelling it should give one end line that says cancelled with the value reached, and letting it run out should give one that says finished with the target value. A second case should bind a holder of zero width and expect the retry line. A third should check that heights, margins and the number of scroll callbacks are the same as they are now, because no layout effect may come from the logging.

@@ -38,7 +38,69 @@
      * scroll callback.
      */
     public void onDetached() {
+        Log.Interpretation.i(mTag, "onDetached() : " + describeAnimators());
         setScrollTrigger(() -> { });
+    }
+
+    /**
+     * Puts the state of all tracked animators on one line, for the moments when a holder is
+     * detached or bound to a finished item while an animation may still be running.
+     */
+    private String describeAnimators() {
+        return "margin " + describeAnimator(mMarginAnimator)
+                + " | asr " + describeAnimator(mAsrAnimator)
+                + " | result " + describeAnimator(mResultAnimator);
+    }
+
+    /**
+     * "stopped at" stands for an animator that has ended but is still held by its field.
+     */
+    private static String describeAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        return (animator.isRunning() ? "running at " : "stopped at ")
+                + animator.getAnimatedValue();
+    }
+
+    /**
+     * Logs one run of an animator: its range and duration at the start, and at the end the value
+     * it stopped at and whether it finished or was cancelled. onAnimationEnd alone cannot tell
+     * these apart, as cancel() calls it too. It only observes and changes no view or field of the
+     * holder; every animator needs its own instance.
+     */
+    private final class AnimationLogger extends AnimatorListenerAdapter {
+
+        private final String mName;
+        private final String mRange;
+        private boolean mCancelled = false;
+
+        AnimationLogger(String name, int startValue, int targetValue) {
+            mName = name;
+            mRange = startValue + " -> " + targetValue;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            Log.Interpretation.i(mTag, mName + " animation start : " + mRange
+                    + " | duration " + animation.getDuration());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            Log.Interpretation.i(mTag, mName + " animation "
+                    + (mCancelled ? "cancelled" : "finished")
+                    + " : at " + ((ValueAnimator) animation).getAnimatedValue()
+                    + " of " + mRange);
+        }
     }
 
     /**
@@ -141,16 +203,18 @@
         ValueAnimator animator = ValueAnimator.ofInt(startHeight,
                 layout.getHeight());
         animator.setDuration(getTextAnimationDuration(layout.getLineCount()));
-        Log.Interpretation.i(mTag, "duration - " + animator.getDuration());
-        Log.Interpretation.i(mTag, "height - " + view.getMeasuredHeight() + " | " + layout.getHeight());
+        Log.Interpretation.i(mTag, "createResultAnimator() : measured height - "
+                + view.getMeasuredHeight()
+                + " | layout lines - "
+                + layout.getLineCount());
 
         animator.addUpdateListener(
                 new ViewHolderUpdateListener(ViewHolderUpdateListener.RESULT_ANIMATION, this,
                         view));
+        animator.addListener(new AnimationLogger("result", startHeight, layout.getHeight()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Log.Interpretation.i(mTag, "createResultAnimator() - onAnimationEnd()");
                 super.onAnimationEnd(animation);
                 updateHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
                 triggerScroll();
@@ -167,19 +231,22 @@
         Log.Interpretation.i(mTag,
                 "createAsrAnimator() : " + Extensions.maskString(layout.getText().toString()));
         triggerScroll();
-        ValueAnimator animator = ValueAnimator.ofInt(
-                view.getText().length() == 0 ? 0 : view.getMeasuredHeight(), layout.getHeight());
+        final int startHeight = view.getText().length() == 0 ? 0 : view.getMeasuredHeight();
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, layout.getHeight());
         animator.setDuration(getTextAnimationDuration(layout.getLineCount()));
-        Log.Interpretation.i(mTag, "createAsrAnimator() : duration - " + animator.getDuration());
-        Log.Interpretation.i(mTag, "createAsrAnimator() : line - " + view.getLineCount() + " | " + layout.getLineCount());
-        Log.Interpretation.i(mTag, "createAsrAnimator() : height - " + view.getMeasuredHeight() + " | " + layout.getHeight());
+        Log.Interpretation.i(mTag, "createAsrAnimator() : measured height - "
+                + view.getMeasuredHeight()
+                + " | view lines - "
+                + view.getLineCount()
+                + " | layout lines - "
+                + layout.getLineCount());
 
         animator.addUpdateListener(
                 new ViewHolderUpdateListener(ViewHolderUpdateListener.ASR_ANIMATION, this, view));
+        animator.addListener(new AnimationLogger("asr", startHeight, layout.getHeight()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Log.Interpretation.i(mTag, "createAsrAnimator() : onAnimationEnd()");
                 super.onAnimationEnd(animation);
                 updateHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
                 triggerScroll();
@@ -252,7 +319,11 @@
             return;
         }
 
-        Log.Interpretation.i(mTag, "setItem() : asrLen "
+        Log.Interpretation.i(mTag, "setItem() : state "
+                + item.getState()
+                + " | width "
+                + itemView.getMeasuredWidth()
+                + " | asrLen "
                 + Extensions.maskString(item.getAsr())
                 + " | resultLen "
                 + Extensions.maskString(item.getResult())
@@ -262,6 +333,9 @@
         // Not laid out yet: measure and retry once the view has been posted
         if (itemView.getMeasuredWidth() == 0) {
             itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // A width of 0 here means that the retry may end up in this branch again.
+            Log.Interpretation.i(mTag, "setItem() : not laid out - retry with measured width "
+                    + itemView.getMeasuredWidth());
             itemView.post(() -> retrySetItem(item));
             return;
         }
@@ -334,6 +408,9 @@
      * animating again.
      */
     private void onCompleteCase(ResultItem item) {
+        // Animators are not cancelled here, and one still running overwrites the sizes set below
+        // on its next frame, so their state goes into the log.
+        Log.Interpretation.i(mTag, "onCompleteCase() : " + describeAnimators());
         mInputView.setText(item.getAsr());
         updateHeight(mInputView, ViewGroup.LayoutParams.WRAP_CONTENT);
         updateBottomMargin(mInputView, mTargetInnerMargin);
@@ -371,9 +448,9 @@
         // Started only when none is tracked, so repeated RESULT updates during its 500ms do not
         // restart it; after it ends the field is null again.
         if (mMarginAnimator == null) {
-            Log.Interpretation.i(mTag, "onResultCase() - animate() - margin");
             mMarginAnimator = ValueAnimator.ofFloat(0, 1);
             mMarginAnimator.setDuration(500);
+            mMarginAnimator.addListener(new AnimationLogger("margin", 0, 1));
             mMarginAnimator.addUpdateListener(
                     new ResultUpdateListener(this, ResultUpdateListener.RESULT_MARGIN_ANIMATION));
             mMarginAnimator.addListener(new AnimatorListenerAdapter() {
@@ -403,13 +480,16 @@
                     + item.getAsrLineCount() * mInputView.getLineHeight()
                     + " | "
                     + inputLayout.getHeight());
-            Log.Interpretation.i(mTag, "onResultCase() - asr animation start");
             // The start height is estimated as stored lines times line height, or taken from a
             // running ASR animation; e.g. 2 stored lines at 40px with a new 3-line layout animates
             // from 80px to the layout height over 200ms, the duration counting only the one
             // changed line.
             int calculatedInputHeight = item.getAsrLineCount() * mInputView.getLineHeight();
             if (mAsrAnimator != null) {
+                Log.Interpretation.i(mTag, "onResultCase() - estimated height "
+                        + calculatedInputHeight
+                        + " replaced by value of asr animator, "
+                        + describeAnimator(mAsrAnimator));
                 calculatedInputHeight = (int) mAsrAnimator.getAnimatedValue();
                 mAsrAnimator.cancel();
             }
@@ -419,13 +499,8 @@
                     Math.abs(item.getAsrLineCount() - inputLayout.getLineCount())));
             mAsrAnimator.addUpdateListener(
                     new ResultUpdateListener(this, ResultUpdateListener.RESULT_HEIGHT_ANIMATION));
-            mAsrAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    Log.Interpretation.i(mTag, "onResultCase() - asr animation end");
-                }
-            });
+            mAsrAnimator.addListener(new AnimationLogger("input height", calculatedInputHeight,
+                    inputLayout.getHeight()));
             mAsrAnimator.start();
         }
         mInputView.setText(item.getAsr());
